The image picker on the publish screen does not keep the selection under control. Each picker run allows 9 images on top of whatever is already chosen, so a post can end up with far more than 9. The grid is told a different maximum again. Picking the same photo twice adds it twice, which can leave the publish spinner running forever. Rotating the screen also throws away every picture added after launch.

The selection should hold at most 9 distinct images across all picks and keep them through recreation. When the limit is reached, the user should be told.

Today the selection lives in mSelectList, and two paths only ever add to it. initData copies Matisse.obtainPathResult(getIntent()) into it when the screen opens in image mode. onActivityResult appends Matisse.obtainPathResult(data) after every successful picker run with PICK_IMG. Neither path looks at what is already there. The file's own comment says so: two picker runs can together exceed one run's limit of 9.

There are three different numbers in play. onAddPicClick always opens Matisse with maxSelectable(9). initData gives the adapter setSelectMax(8). The sum over several runs has no limit at all. Here is a concrete case. The intent brings 4 paths, and the user then picks 7 more. Today mSelectList holds 11 entries, while the adapter was configured for 8. Or the user keeps pressing add: 9, then 18, then 27. Every one of those gets uploaded by viewModel.uploadImage when publish is pressed.

Duplicates are the second problem, and the worse one. The picker does not know which files were chosen earlier. Suppose the intent brought [a, b] and the user picks [b, c]. Today mSelectList becomes [a, b, b, c], with size 4. In uploadResult a value already in upImages is not added again. If both uploads of b come back with the same value, which is probably what the server does for identical content, upImages tops out at 3. The check upImages.size() == mSelectList.size() then never holds, publish is never called, and the loading dialog opened in onClick is never dismissed. Nothing in the file recovers from that.

The third problem is recreation. mSelectList is a plain field, and onCreate always runs initData. After a rotation the list is rebuilt from the launching intent alone, so everything added through onActivityResult is gone. This also matters for the limit: a counter based on a rebuilt list would let the user go over again.

I want one rule for the whole screen. A post carries at most MAX_IMAGES = 9 images, each path appears once, and the selection survives recreation. Nine matches what the picker already allows in a single run, so nobody who picks in one go loses anything. The adapter's 8 is the odd number out, so it becomes MAX_IMAGES too. That probably makes the grid offer its add cell until the ninth image rather than the eighth. This is the one visible change for someone who picks in small steps, and it is the intent.

All additions go through one helper, addPaths. It walks the incoming list in order, skips any path already in mSelectList, and appends until the list holds MAX_IMAGES. It returns how many new, distinct paths were left out because the list was full. initData and onActivityResult both call it instead of addAll. When the count is above zero they show a short toast naming the limit. Duplicates are dropped silently, since the user has lost nothing. The toast is a literal Chinese string, like the existing empty-text toast in onClick. Adding a string resource would need a change outside this class.

Clamping afterwards is not enough on its own, because the user would pick 7 images and then silently lose 2. So onAddPicClick asks for remainingSlots(), which is MAX_IMAGES minus the current size, floored at zero, and passes that to maxSelectable. The picker itself then stops the user at the right count. When no slot is left, it shows the limit toast and returns without opening Matisse. That guard is needed anyway, because Matisse rejects a maximum below 1. The clamp in addPaths still matters for two things. It limits the launching intent, which comes from another screen and was picked with its own limit. It also covers the case where a pick contains a path already chosen, which costs a picker slot but adds nothing.

In the example above with 4 paths from the intent, the picker opens with maxSelectable(5) and the list ends at 9. With 9 already chosen, pressing add shows "最多只能选择9张图片" and nothing opens. With [a, b] followed by a pick of [b, c], the list becomes [a, b, c]. Three uploads run, three values come back, and publish fires.

For recreation I override onSaveInstanceState and store mSelectList under a bundle key. In onCreate, after setContentView and before initData, a saved list is copied back into mSelectList and a flag, mRestored, is set. initData keeps its signature, but only reads the intent when nothing was restored. That is what prevents the intent's paths from being appended a second time on top of the saved ones. The text field is probably restored by the EditText itself, since it has an id in the binding, so only the paths need saving. In text mode the saved list is empty and the grid stays hidden, so nothing changes there.

I considered putting the limit only into the adapter through setSelectMax and leaving the rest alone. The adapter only decides whether to show the add cell. It does not stop onActivityResult or the intent from pushing the list past the limit, and it does nothing about duplicates. Deduplicating in uploadResult by index instead of by value would also fix the stall. But UploadModel gives only getData, with no way to tell which path an answer belongs to, so the fix belongs where paths enter the list.

Some comments have to follow the change. The field comment on mSelectList now says the list is capped and free of repeats. The onActivityResult comment no longer claims two runs can exceed 9. The onAddPicClick comment speaks of the remaining slots instead of a fixed 9. The uploadResult comment notes that distinct paths are what make the count reachable. The class comment mentions the total limit. The onClick comment that the selection only grows stays true, because nothing removes entries.

Callers keep working. The other activity that starts this screen still passes a Matisse result in the intent. A test that opens the class through open(EditDynamicActivity.class, next) still gets the same public methods. initData, onAddPicClick and uploadResult keep their signatures. The publish calls, the request code and the file provider authority stay as they are.

A test should pin down four things. An intent with more than 9 paths yields exactly the first 9 and shows the toast. A pick that repeats an earlier path leaves one copy. With a full list, onAddPicClick does not start the picker. After a recreation with a saved bundle, mSelectList equals the saved list and not the intent's paths. A test that drives uploadResult with one success per distinct path, after a duplicate pick, should see publish called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a new feed post, either text only or with images chosen through the
  * Matisse picker. In image mode the starting paths come from the launching intent, and more are
- * added through onAddPicClick and onActivityResult. Pressing the top-bar publish button first
+ * added through onAddPicClick and onActivityResult, up to MAX_IMAGES distinct paths in total; the
+ * selection is kept across recreation of the screen. Pressing the top-bar publish button first
  * uploads every selected image. uploadResult collects the returned values in upImages and calls
  * publish once their count matches the selection. publishResult closes the screen on success after
  * posting the login object on EventBus.
@@ -49,9 +50,24 @@
      */
     private static final int PICK_IMG = 0x001;
     /**
-     * Local paths of all chosen images, in pick order. The shown code only ever adds to it.
+     * Largest number of images one post can carry, summed over the launching intent and every
+     * later picker run.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Bundle key under which the chosen paths survive recreation of the screen.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+    /**
+     * Local paths of all chosen images, in pick order, each at most once and never more than
+     * MAX_IMAGES. The shown code only ever adds to it, through addPaths or a restored state.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
+    /**
+     * True when mSelectList was filled from a saved state, so initData must not add the launching
+     * intent's paths a second time.
+     */
+    private boolean mRestored;
     private boolean isTxtMode;
     private ImageSelectGridAdapter mAdapter;
     /**
@@ -71,6 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_circle);
         bindingView.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps every path chosen so far, not only the launching intent's.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                mSelectList.addAll(saved);
+                mRestored = true;
+            }
+        }
         // initData reads isTxtMode and mAdapter, so it relies on initView having set both before
         // this call.
         initData();
@@ -113,11 +137,13 @@
 
         if (!isTxtMode) {
             // In image mode the launching intent must carry a Matisse result. Its paths become the
-            // starting selection, and later picks add to it.
+            // starting selection unless a saved selection was restored, and later picks add to it.
             //显示累加图片
-            mSelectList.addAll(Matisse.obtainPathResult(getIntent()));
+            if (!mRestored && addPaths(Matisse.obtainPathResult(getIntent())) > 0) {
+                showLimitToast();
+            }
             mAdapter.setSelectList(mSelectList);
-            mAdapter.setSelectMax(8);
+            mAdapter.setSelectMax(MAX_IMAGES);
             // Previews only the tapped image, so the index inside the preview is always 0.
             mAdapter.setOnItemClickListener((index, view) -> PreviewBuilder.from(this).setImg(new ImageViewInfo(mSelectList.get(index))).setCurrentIndex(0).setType(PreviewBuilder.IndicatorType.Number).start());
         }
@@ -128,7 +154,8 @@
 
         if (result.isRequestSuc()) {
             // A value already collected is not added again. With 3 images selected, publish fires
-            // when the third distinct value arrives.
+            // when the third distinct value arrives; mSelectList holds each path only once, so the
+            // same file picked twice cannot keep the count from being reached.
             if (!upImages.contains(result.getData())) upImages.add(result.getData());
             if (upImages.size() == mSelectList.size())
                 viewModel.publish(mLoginBean.getAssessToken(), mLoginBean.getUserId(), mRangStatus, upImages);
@@ -145,12 +172,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. New picks are appended to the
-        // existing selection, so two picker runs can together exceed one run's limit of 9.
+        // existing selection without repeats and only up to MAX_IMAGES in total.
         if (resultCode == RESULT_OK && requestCode == PICK_IMG) {
-            mSelectList.addAll(Matisse.obtainPathResult(data));
+            if (addPaths(Matisse.obtainPathResult(data)) > 0) {
+                showLimitToast();
+            }
             mAdapter.setSelectList(mSelectList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text; the chosen paths are kept here so a recreated
+        // screen does not fall back to the launching intent's paths.
+        outState.putStringArrayList(KEY_SELECT_LIST, mSelectList);
     }
 
     /**
@@ -164,13 +201,19 @@
 
     @Override
     public void onAddPicClick() {
-        // Opens the picker for JPEG, PNG and AVI with counted selection of up to 9 items and
-        // camera capture. Captured files are shared through the given file provider authority, and
-        // the result returns with PICK_IMG.
+        // Opens the picker for JPEG, PNG and AVI with counted selection of as many items as slots
+        // are left below MAX_IMAGES, and camera capture. Captured files are shared through the
+        // given file provider authority, and the result returns with PICK_IMG. A full selection
+        // only shows the limit, since the picker needs room for at least one item.
+        int remaining = remainingSlots();
+        if (remaining == 0) {
+            showLimitToast();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.AVI))
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -201,4 +244,34 @@
             }
         }
     }
+
+    /**
+     * Appends the given paths to mSelectList in their order, skipping any path already chosen and
+     * stopping once MAX_IMAGES paths are held.
+     *
+     * @return the number of new, distinct paths left out because the selection was full
+     */
+    private int addPaths(List<String> paths) {
+        int overflow = 0;
+        for (String path : paths) {
+            if (mSelectList.contains(path)) continue;
+            if (mSelectList.size() >= MAX_IMAGES) {
+                overflow++;
+                continue;
+            }
+            mSelectList.add(path);
+        }
+        return overflow;
+    }
+
+    /**
+     * How many more images may still be chosen before the selection reaches MAX_IMAGES.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - mSelectList.size());
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast("最多只能选择" + MAX_IMAGES + "张图片");
+    }
 }
